Every copying method on Surface spells out the full seven-argument constructor call, and create does the same with a row of bare nulls and a zero. The four copying calls are identical text, so a reader cannot see which value each method actually replaces, and several arguments share a type, so a swapped pair would compile unnoticed. Any new surface attribute would mean touching every one of these calls. Please make each method state only what it sets. Callers must see no difference: same method signatures, same resulting values, and no new public way to build a surface.

The four with methods on Surface all end in the same line, character for character: new Surface(background, borderBackground, border, borderWidth, shadow, text, iconTint). What makes them differ is only which of those names happens to be a parameter that hides the field. In withShadow the fifth argument is the parameter and the other six are fields; in withBorder it is the third and fourth. That works, but the interesting part of each method is invisible at the call, and I have to compare the signature with the argument list to see it.

The positional list is also fragile. The signatures show that background, border and text are all Marker5, so exchanging two of them in one of these calls still compiles and simply paints the wrong thing. create has its own variant of the problem: it passes background, null, null, 0, null, text, iconTint, and needs a comment to say what the three nulls and the zero stand for. An eighth attribute would have to be threaded through all five calls in the right position.

The class already leans on Lombok, with Value and RequiredArgsConstructor on Surface, so the natural tool is Lombok's Builder with toBuilder switched on. toBuilder() starts from the current values, the method names the one or two it replaces, and build() makes the new object. create can start from an empty builder and name just the three values it receives. Each method then reads as what it does, and a new attribute is carried over by the copying methods without anyone touching them.

I also consider Lombok's With annotation on the fields. It suits withShadow and withBackground, but withText and withBorder each take two values, so they would stay handwritten and keep the long constructor call. It also returns the same instance when the value passed is identical to the current one, whereas these methods return a new object every time. That is probably harmless for an immutable value, but it is a difference I have no reason to introduce. The builder always constructs, so it matches today's behaviour and covers all four methods in one style.

I do not want the builder to become a second public way of making surfaces. withText deliberately takes iconTint together with text, and its Javadoc warns that callers must pass the current tint to keep it; a public builder would let that pairing be skipped silently. So I set its access to private, which covers the builder type as well as builder() and toBuilder(). RequiredArgsConstructor stays where it is, so the constructor remains available to anyone who calls it directly, and the builder uses that same constructor. The access setting needs a reasonably recent Lombok, so the version in the build still has to be checked.

Take create(bg, label, 5) followed by withBorder(line, 2f). Today create yields background bg, a null border background, a null border, width 0, no shadow, text label and tint 5; withBorder then yields the same with border line and width 2. With the builder, create sets only background, text and iconTint, and the unset fields take Java's defaults, null for references and 0 for the float width. withBorder copies that and overrides border and borderWidth, so both results hold exactly the same values.

Null arguments deserve a thought, since the parameters for background, shadow, text and border are nullable. Calling withShadow(null) on a surface that has a shadow must clear it, not keep the old one. The builder setter stores whatever it is given, so null overwrites the copied shadow, just as the constructor argument does now. The comment in create still matters, because leaving a field out is now what makes it empty, so I word it to say that.

A test should start from a surface with seven distinct values, call each with method, and check that only the intended fields change and the original stays as it was. It should include withShadow(null), withText with a different tint, and create's empty defaults. Comparing against a surface built directly through the constructor pins the mapping of every field.

@@ -7,6 +7,8 @@
  */
 package net.selvotro.feather;
 
+import lombok.AccessLevel;
+import lombok.Builder;
 import lombok.RequiredArgsConstructor;
 import lombok.Value;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +58,9 @@
 
     @Value
     @RequiredArgsConstructor
+    // The builder is private on purpose: it only serves create and the with methods below, which
+    // decide which fields have to be set together.
+    @Builder(toBuilder = true, access = AccessLevel.PRIVATE)
     public static class Surface {
         @Nullable
         Marker5 background;
@@ -73,28 +78,42 @@
         public static Surface create(@Nullable Marker5 background,
                                      @Nullable Marker5 text,
                                      int iconTint) {
-            // Creates a surface with no border, border background or shadow and a zero border
-            // width.
-            return new Surface(background, null, null, 0, null, text, iconTint);
+            // Border, border background and shadow are left unset and so stay null; the border
+            // width stays zero.
+            return builder()
+                    .background(background)
+                    .text(text)
+                    .iconTint(iconTint)
+                    .build();
         }
 
         public Surface withShadow(@Nullable BoxShadow shadow) {
-            return new Surface(background, borderBackground, border, borderWidth, shadow, text, iconTint);
+            return toBuilder()
+                    .shadow(shadow)
+                    .build();
         }
 
         public Surface withBackground(@Nullable Marker5 background) {
-            return new Surface(background, borderBackground, border, borderWidth, shadow, text, iconTint);
+            return toBuilder()
+                    .background(background)
+                    .build();
         }
 
         /**
          * iconTint is replaced along with text, so callers must pass the current tint to keep it.
          */
         public Surface withText(@Nullable Marker5 text, int iconTint) {
-            return new Surface(background, borderBackground, border, borderWidth, shadow, text, iconTint);
+            return toBuilder()
+                    .text(text)
+                    .iconTint(iconTint)
+                    .build();
         }
 
         public Surface withBorder(@Nullable Marker5 border, float borderWidth) {
-            return new Surface(background, borderBackground, border, borderWidth, shadow, text, iconTint);
+            return toBuilder()
+                    .border(border)
+                    .borderWidth(borderWidth)
+                    .build();
         }
     }
 }
